A fest day can only say whether it has already passed, so a screen that wants to show "in 3 days" or list the holidays of the coming week must do its own date arithmetic. Let an entry report how many calendar days away it is, and whether it falls within a chosen number of days. Entries lacking a real date must not cause a crash. Existing results stay unchanged.

The only time-related question hasPassed answers is a yes or no: it takes the current time, subtracts MILLISECS_PER_DAY and checks whether the result is before the fest's own date and time. For a fest on 25 December 2025, asked on 22 December, it returns false, and it returns the same false for a fest half a year away. Nothing there tells a near holiday from a distant one, so any countdown or "coming soon" list has to be worked out by whoever holds the entry. That arithmetic belongs with the entry, because the entry owns the date.

I could extend the millisecond approach by subtracting the two instants and dividing by MILLISECS_PER_DAY, but that is a poor base for a count. It compares clock times, and a day on which the clocks change is not that long, so a truncated division can come out one day short. Counting between two LocalDate values with ChronoUnit.DAYS has no time of day in it at all. LocalDate is already imported here, so the only additions to the imports are ChronoUnit and DateTimeException. I leave hasPassed exactly as it is, since callers may depend on its present answers.

I want two functions: daysUntil for the number, and isUpcoming for the window, built on the first so they cannot disagree. With 25 December 2025 as the fest, daysUntil gives 3 from 22 December, 0 on the day itself and -1 from 26 December. From 22 December, isUpcoming is true for a window of 7 and false for a window of 2. Both ends of the window count, so a window of 0 means today only, and a negative window matches nothing. A fest that is over is never upcoming, because its count is below zero.

An entry whose year, month and day do not form a date needs care, for example one with month 0 or 30 February. LocalDate refuses such values with a DateTimeException, and one bad entry should not bring down a whole list. Returning 0 or -1 instead would look like a genuine answer, so daysUntil returns null and isUpcoming turns that into false. I catch only DateTimeException, so other failures still surface.

Both functions take the starting date as a parameter that defaults to today in the device's time zone. That lets a calendar page count from a selected day, and it lets tests use fixed dates. The calendar cell renderer is Java and works with lists of FestDay, so I mark both with JvmOverloads to let Java code omit the date too. Tests should pin the day before, the day itself and the day after, the last day inside a window and the first outside it, a span crossing a year end, and an entry with month 0.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Whole calendar days from the given date to this fest: 0 on the day itself, negative once it
+     * is over. Returns null when year, month and day do not form a real date.
+     */
+    @JvmOverloads
+    fun daysUntil(from: LocalDate = LocalDate.now()): Long? {
+        return try {
+            ChronoUnit.DAYS.between(from, localDate)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * True when this fest falls on the given date or at most withinDays days after it. A fest
+     * without a real date is never upcoming.
+     */
+    @JvmOverloads
+    fun isUpcoming(withinDays: Int, from: LocalDate = LocalDate.now()): Boolean {
+        val daysLeft = daysUntil(from) ?: return false
+        return daysLeft in 0L..withinDays.toLong()
+    }
+
+    /**
      * The whole-second difference is 0 for the same date, so a public holiday then returns -1
      * against a non-public one.
      */
